When a game row is given an empty list, or has not been given one yet, it shows nothing at all: the user cannot tell "no games" from a row that is broken or still loading, and the screen hosting the row has no way to say so. Let the owner of a game row optionally supply its own view to appear in place of the list while there are no games, and have it give way to the list as soon as games arrive. It should be replaceable and removable. Rows that supply nothing must behave exactly as they do today.

Today the row has a frame, one list inside it and an adapter. setDataList stores the incoming list in mDataList and hands it to the adapter, and that is the end of it. Nothing looks at whether the list holds any games, so an empty result is passed along like any other and the frame simply has no items to draw. The field also starts as a new empty ArrayList, so the row is in the same silent state before its first data arrives.

The caller could work around this by putting a placeholder beside getRootView() and toggling it, but then every screen repeats the emptiness check and has to keep it in step with what was last passed to setDataList. The row already owns both facts that matter, the current list and the frame that contains it, so the switch belongs here. I let the caller supply a ready-made View rather than a text or a layout id, because the row then needs no opinion on wording or styling.

The main choice is what to do with the list while the placeholder is up. I set mGameList to GONE rather than INVISIBLE, so it no longer contributes to the size of the frame and the placeholder alone decides how tall the row is. Hiding the root instead would be wrong, since the placeholder lives inside it. It would also interfere with something callers own: they take getRootView() as the item view of their holder and set a background on it. I leave the root's visibility alone.

Both directions have to be handled every time. The row is used inside a view holder that calls setDataList when it binds, so the same instance can probably go from an empty list to a full one and back. A single private method, updateEmptyView, therefore computes one boolean and sets the visibility of both children from it, instead of only turning the placeholder on.

Take a row with a placeholder and a list of two games, followed by an empty list. Under the present lines the second call stores the empty list, passes it to the adapter, and the frame is left with nothing to show. Under the new lines the first call leaves the list VISIBLE and the placeholder GONE, and the second turns the list GONE and the placeholder VISIBLE. With no placeholder set, the same two calls only set the list to VISIBLE, which is what a view is by default, so existing users notice nothing.

The equality check in setDataList needs some thought. A fresh row that receives an empty list returns early, because the initial mDataList equals it. If only setDataList refreshed the visibility, the placeholder would never get its turn there, so setEmptyView refreshes it as well. The early return is otherwise harmless, as two equal lists are both empty or both not. The exception is a caller that mutates the list it already passed and passes it again: the adapter is not updated in that case, and I keep the placeholder in the same position rather than letting the two drift apart. The comment there should say so.

Null deserves care in two places. setDataList stores whatever it receives, so mDataList can be null, and I count that as no games. Passing null to setEmptyView takes the current placeholder out of the frame and brings the list back. A replacement removes the old view first, so placeholders never pile up. Setting the same view again returns at once.

A test should pin down the placeholder set before any data, the move from empty to filled and back, a null list, replacement and removal with an empty list, and a row without a placeholder whose list stays VISIBLE when empty. It should check the visibility of both children each time, since showing one without hiding the other is the likeliest mistake.

@@ -3,7 +3,8 @@
  * GameItemAdapter, without attaching it to the given parent. The parent supplies only the Context,
  * so the caller must place getRootView() in its own hierarchy. setDataList pushes a new list to
  * the adapter unless it equals the current one, and setOnItemClickListener forwards the listener
- * to the adapter. LiveItemCallback gives DiffUtil comparisons keyed by appId.
+ * to the adapter. setEmptyView supplies an optional view that takes the list's place while there
+ * are no games. LiveItemCallback gives DiffUtil comparisons keyed by appId.
  */
 package com.tencent.jaltalor.presentation.widget.item.game;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private GameItemAdapter mAdapter;
     private RecyclerView mGameList;
     private FrameLayout frameLayout;
+    // Shown instead of mGameList while there are no games; null when the caller supplied none.
+    private View mEmptyView;
     private ArrayList<GameData.GameItem> mDataList = new ArrayList<>();
 
     public GameItemView(@NonNull ViewGroup parent) {
@@ -71,12 +75,13 @@
     public void setDataList(ArrayList<GameData.GameItem> arrayList) {
         // ArrayList.equals compares size and elements in order, so an equal list skips the adapter
         // update. The passed list is kept, not copied, so mutating it and passing it again
-        // compares it with itself and skips the update.
+        // compares it with itself and skips the update, of the adapter and the empty view alike.
         if (mDataList != null && mDataList.equals(arrayList)) {
             return;
         }
         mDataList = arrayList;
         mAdapter.setItems(mDataList);
+        updateEmptyView();
 
 
     }
@@ -87,6 +92,35 @@
         }
     }
 
+
+    /**
+     * Sets the view that takes the list's place while there are no games. It is added to the root
+     * view, so it must not have a parent yet, and it replaces any view set before.
+     *
+     * @param emptyView the view to show, or null to always show the list
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            frameLayout.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            frameLayout.addView(mEmptyView);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = mEmptyView != null && (mDataList == null || mDataList.isEmpty());
+        // GONE rather than INVISIBLE, so that the hidden view adds nothing to the row's height.
+        mGameList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public View getRootView() {
         return frameLayout;
